The fragment helpers in the base activity are eight nearly identical methods. Each of replace, add, hide and show comes as a checked variant and a NoState variant, and each one repeats its own null checks, state-saved check and commit call. Any future change to how transactions are committed has to be made eight times, and the copies can drift apart without anyone noticing. I want one place that defines the checked versus state-loss commit policy. Every public helper must keep its name, arguments, guards and observable behaviour, because many activities call these methods.

The base activity offers eight protected fragment helpers: replaceFragment, replaceFragmentNoState, addFragment, addFragmentNoState, hideFragment, hideFragmentNoState, showFragment and showFragmentNoState. Every one follows the same shape. It rejects a null fragment, and for replace also a zero container id. It begins a transaction on getSupportFragmentManager() and applies one operation. Then it either calls commit() after bailing out when isStateSaved() is true, or calls commitAllowingStateLoss() with no check. The only real differences between the eight are which operation goes into the transaction and which commit policy applies.

That repetition causes the weakness. The rule "checked variants skip once state is saved, NoState variants commit allowing loss" is stated in the class header comment, but no single piece of code expresses it. Four copies carry the isStateSaved guard and four carry commitAllowingStateLoss. If someone later wants to change the commit policy, for example by committing with commitNow or by handling the saved-state case another way, they have to find and edit every copy. Nothing stops one of them from being missed. The checked/NoState pairs also duplicate their argument guards. For replace, the "fragmentId == 0 || fragment == null" test appears twice.

The plan is to separate the two independent concerns. The commit policy moves into one private method, commitTransaction, which takes a FragmentTransaction and a boolean allowStateLoss. When the flag is true it calls commitAllowingStateLoss and returns. Otherwise it returns silently if the fragment manager's state is saved, and calls commit() if not. That reproduces exactly the two policies the helpers apply today, now in one place with a comment that explains why the checked path is a no-op.

Above that sit three private builders, one per operation family. replaceFragmentInternal keeps the zero-id and null guard and builds the replace transaction. addFragmentInternal keeps only the null guard and builds the add transaction with the fragment's class name as tag. setFragmentVisible takes a visible flag and applies either show or hide. Each public helper becomes a one-line delegation that passes false for the checked variant and true for the NoState variant. The public names and signatures stay exactly as they are, which matters because many activities call showLoadingDialog and the fragment helpers, and subclasses extend this class directly.

I considered folding hide and show into separate builders as well, to mirror replace and add. They differ only in one method call on the transaction and share the same null guard, so one builder with a boolean removes another copy of the guard without hiding anything. I also considered a single generic builder that takes a callback to configure the transaction. That would need a functional interface and would make the different guards of replace and add awkward, because replace rejects a zero id and add does not. Per-family builders keep those guard differences readable where they live.

One subtle ordering detail changes. Today the checked variants test isStateSaved() before they call beginTransaction(). With the policy centralised, the transaction is built first and the check runs just before commit. A transaction that is begun but never committed has no effect: it is simply dropped. So a checked call after state is saved still does nothing visible, just as it does now. Nothing is attached, hidden, shown or replaced, and no exception is thrown because commit() is never reached.

The guards must survive exactly. replaceFragment and replaceFragmentNoState must still ignore a zero container id, which replaceFragmentInternal preserves. addFragment and addFragmentNoState must still not reject a zero id: the javadoc on addFragment says "Unlike replaceFragment, a zero container id is not rejected here", and addFragmentInternal checks only for a null fragment. The comment about the class-name tag moves into addFragmentInternal, because that is where the tag is now chosen. The hide and show helpers still return early on a null fragment.

Take replaceFragment(0, someFragment). Today the first guard returns before any transaction exists. After the change, replaceFragmentInternal hits the same guard and returns, and commitTransaction is never called. The result is identical: no-op. Now take addFragmentNoState(containerId, fragment) after onSaveInstanceState. Today the add transaction is committed with commitAllowingStateLoss. After the change, addFragmentInternal builds the same add transaction with the same tag and passes allowStateLoss true, so commitTransaction calls commitAllowingStateLoss. Again identical.

Consider hideFragment(fragment) when state is saved. Today the isStateSaved check returns before a transaction is begun. After the change, setFragmentVisible builds a hide transaction and commitTransaction returns at the isStateSaved check without committing. The fragment stays visible in both cases and no IllegalStateException occurs. showFragmentNoState in the same situation commits the show through commitAllowingStateLoss both before and after.

The existing comments stay accurate. The class header still correctly describes checked and NoState variants. The replaceFragment javadoc, which says a zero id, null fragment or saved state makes it a silent no-op, remains true through the delegation. The replaceFragmentNoState javadoc, which says it commits even after state is saved, remains true as well. The only new import is androidx.fragment.app.FragmentTransaction, which the new private methods use as a parameter and local type. It comes from the fragment library the file already imports Fragment from.

A test should pin down the matrix of behaviours and not the structure. For each of the four operations it should check the following. With live state, the checked variant commits. With saved state, the checked variant leaves the fragment manager unchanged and throws nothing, while the NoState variant applies the change. In addition, replace with a zero id does nothing, add with a zero id still attempts the add, and every helper ignores a null fragment. An instrumented test with a Robolectric or activity scenario that calls these after moving the activity to a stopped state would cover the saved-state branch.

Nothing outside the fragment helpers needs to change. The update-bus subscription, the update dialog, the loading dialog and the lifecycle hooks do not touch these methods. Subclasses only call the protected helpers by name. Since those names and parameters are unchanged, they keep compiling and keep getting the same results.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -132,13 +133,7 @@
      * silent no-op, because commit() throws once state has been saved.
      */
     protected void replaceFragment(int fragmentId, Fragment fragment) {
-        if (fragmentId == 0 || fragment == null) {
-            return;
-        }
-        if (getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().replace(fragmentId, fragment).commit();
+        replaceFragmentInternal(fragmentId, fragment, false);
     }
 
     /**
@@ -146,62 +141,78 @@
      * may be lost if the activity is recreated.
      */
     protected void replaceFragmentNoState(int fragmentId, Fragment fragment) {
+        replaceFragmentInternal(fragmentId, fragment, true);
+    }
+
+    private void replaceFragmentInternal(int fragmentId, Fragment fragment, boolean allowStateLoss) {
         if (fragmentId == 0 || fragment == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(fragmentId, fragment).commitAllowingStateLoss();
+        commitTransaction(getSupportFragmentManager().beginTransaction().replace(fragmentId, fragment), allowStateLoss);
     }
 
     /**
      * Unlike replaceFragment, a zero container id is not rejected here.
      */
     protected void addFragment(int fragmentId, Fragment fragment) {
+        addFragmentInternal(fragmentId, fragment, false);
+    }
+
+    protected void addFragmentNoState(int fragmentId, Fragment fragment) {
+        addFragmentInternal(fragmentId, fragment, true);
+    }
+
+    private void addFragmentInternal(int fragmentId, Fragment fragment, boolean allowStateLoss) {
         if (fragment == null) return;
-        if (getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
         // The fragment's class name is the tag, so two added fragments of the same class share one
         // tag.
-        getSupportFragmentManager().beginTransaction().add(fragmentId, fragment, fragment.getClass().getName()).commit();
-    }
-
-    protected void addFragmentNoState(int fragmentId, Fragment fragment) {
-        if (fragment == null) return;
-        getSupportFragmentManager().beginTransaction().add(fragmentId, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        commitTransaction(getSupportFragmentManager().beginTransaction()
+                .add(fragmentId, fragment, fragment.getClass().getName()), allowStateLoss);
     }
 
     protected void hideFragment(Fragment fragment) {
+        setFragmentVisible(fragment, false, false);
+    }
+
+    protected void hideFragmentNoState(Fragment fragment) {
+        setFragmentVisible(fragment, false, true);
+    }
+
+    protected void showFragment(Fragment fragment) {
+        setFragmentVisible(fragment, true, false);
+    }
+
+    protected void showFragmentNoState(Fragment fragment) {
+        setFragmentVisible(fragment, true, true);
+    }
+
+    private void setFragmentVisible(Fragment fragment, boolean visible, boolean allowStateLoss) {
         if (fragment == null) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        commitTransaction(transaction, allowStateLoss);
+    }
+
+    /**
+     * The single place that decides how a fragment transaction is committed. With allowStateLoss
+     * it always commits via commitAllowingStateLoss; otherwise it is a silent no-op once state has
+     * been saved, because commit() throws then. An uncommitted transaction is simply dropped.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+            return;
+        }
         if (getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-    }
-
-    protected void hideFragmentNoState(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-    }
-
-    protected void showFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        if (getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
-    }
-
-    protected void showFragmentNoState(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        transaction.commit();
     }
 
     /**
